The five payment-status queries under /iCard behave inconsistently. The sub-appointment query turns any failure into an error response. The other four convert only InHospitalException and let every other failure escape to the framework. All five also hand back an empty body when the service returns nothing. These endpoints run without the usual auth and are meant to give a clear answer about a payment. Every status query should therefore always answer with a BaseResponse: business errors keep their message, unexpected failures and missing results become error responses, and the logs say which query failed.

Today each of the five status handlers has its own copy of the same pattern. It declares `BaseResponse baseResponse = null`, calls one service method in a `try`, catches an exception, logs `e.getMessage()`, returns `BaseResponse.error(e.getMessage())`, and otherwise returns whatever the service produced. Four of them catch only `InHospitalException`. `queryCardPayStatusSubAppoint` alone catches `Exception`, and its own comment admits it is the odd one out. The health-registration handler's comments describe the narrower behaviour explicitly: "any other exception propagates to the framework".

So the outcome for a caller depends on which status URL it polls, not on what went wrong. Take a service that throws a `RuntimeException` with message "timeout". If that happens in `queryCardPayStatusSubAppoint`, the client gets `BaseResponse.error("timeout")`. If the same thing happens in `queryCardPayStatusAppoint`, `queryCardPayStatusOutPatient`, `queryCardPayStatusHealth` or `queryCardPayStatus`, the exception leaves the controller and the response is whatever the framework's default error handling makes of it, probably not a BaseResponse at all.

The second gap is the `null` initialisation. The health handler's comment states plainly that null comes back if the service returns null. A handler returning null from a `@RestController` method yields an empty body. A client parsing a BaseResponse then has nothing to read, and it is the worst possible answer to "did my payment go through?".

The third gap is the logging. Every handler logs just the bare message with `log.error(e.getMessage())`. With five identical log statements there is no way to tell from the log which query failed. For the catch-all in the sub-appointment handler, the stack trace of an unexpected failure is thrown away, so a NullPointerException produces a log line that reads "null" and nothing else.

I want one place that decides how a status query's outcome becomes a response, with each handler only naming itself and supplying the call. I will add a private helper, `runStatusQuery`, that takes a query name and a small private functional interface, `StatusQuery`. The interface has one method, `query()`, declared `throws Exception`.

I use my own interface rather than `java.util.function.Supplier` because I do not know whether `InHospitalException` is checked. The existing handlers catch it around direct service calls, which compiles either way for them. Inside a Supplier lambda, a checked exception would not compile. An interface that throws `Exception` accepts the service calls whatever the exception's type is, and needs no new import.

The helper catches `InHospitalException` first. That is the expected, business-level failure from the hospital side. For it, the response stays exactly what it is today, `BaseResponse.error(e.getMessage())`, and the log line gets the query name in front of the message. Next it catches `Exception`, for anything unexpected. This one is logged with the exception object so the stack trace is kept, and it answers with the exception's message as the sub-appointment handler already does.

When that message is null, the helper falls back to a fixed Chinese text, "支付状态查询失败", so the client always gets something readable. The Chinese matches the language of the file's API descriptions. Catching `InHospitalException` before `Exception` compiles whether it is a checked or an unchecked subclass of `Exception`, because the `try` body can throw `Exception`.

After the call, a null result is treated as a failure. It is logged under the query name and answered with `BaseResponse.error` carrying a second fixed text, "未查询到支付状态". I hold both texts in private constants next to the logger so they are not scattered.

I considered a `@ControllerAdvice` or an `@ExceptionHandler` method instead. That would reach recharge, account query, record listing and refund as well. Those handlers deliberately catch nothing and rely on the framework, and the comment on `recharge` says so. Changing them is not what this is about. A handler local to this controller would also need some way to tell status endpoints from the others. The helper keeps the scope exactly on the five status queries.

I also considered widening each handler's `catch` clause in place. That leaves five copies of the null handling and the logging to drift apart.

Each handler body shrinks to one `return runStatusQuery("…", () -> iCardService.queryCardPayStatusXxx(req))`. The name I pass is the mapping path without the `/iCard` prefix. I use the path rather than the Java name on purpose: both `queryCardPayStatus` overloads share a Java name, but their paths, `queryCardPayStatusHealth` and `queryCardPayStatus`, differ, so the log tells them apart. The request parameters are never reassigned, so the lambdas may capture them. Public method names, signatures, mappings, `@Valid` and `@DisableAuthConfig` stay exactly as they are, so routes and validation do not change.

The comments need mending alongside. The file header must say that all five status queries share one conversion that covers every exception and a missing result. The logger's comment must say the helper is its user. The per-handler comments about "only InHospitalException" and about null coming back become false and go. The note on the shared name `queryCardPayStatus` stays, since it is still true. The comment on `recharge` stays accurate.

Two examples, assuming the service behaves as described. First, `queryCardPayStatusOutPatient` where the service returns null. Today the endpoint answers with an empty body. Afterwards it answers `BaseResponse.error("未查询到支付状态")` and logs "queryCardPayStatusOutPatient returned no result". Second, `queryCardPayStatusAppoint` where the service throws `InHospitalException("订单不存在")`. Both before and after, the client gets `BaseResponse.error("订单不存在")`. Only the log line changes, from the bare message to "queryCardPayStatusAppoint failed: 订单不存在".

Tests should cover these cases with a mocked `ICardService`. Pin down that a runtime exception in each of the five endpoints yields an error response with its message. Pin down that a runtime exception with a null message yields the fallback text. Pin down that a null service result yields the empty-result text. Check that `InHospitalException` keeps its message unchanged, and that a normal service response passes through as the same object. Finally, check that recharge, account query, record listing and refund still let exceptions propagate.

@@ -1,9 +1,10 @@
 /*
  * Exposes the patient card and in-hospital account API under /iCard and delegates each call to
  * ICardService. Recharge, account query, record listing and refund forward straight to the
- * service. The five payment-status queries wrap the call so that a caught exception becomes an
- * error BaseResponse carrying its message instead of propagating. Those status queries and the
- * refund carry @DisableAuthConfig, while recharge, account query and record listing do not.
+ * service. The five payment-status queries all run through runStatusQuery, so every exception
+ * (business or unexpected) and a missing service result become an error BaseResponse instead of
+ * propagating or producing an empty body. Those status queries and the refund carry
+ * @DisableAuthConfig, while recharge, account query and record listing do not.
  */
 package com.tormeria.wisdommedical.controller;
 
@@ -46,9 +47,15 @@
 @Api(tags = {"就诊卡API"})
 public class ICardController {
 
-    // Only the status-query handlers use this logger, to record the message of a caught exception
-    // before it is returned to the caller.
+    // Only runStatusQuery uses this logger, to record which status query failed and why before
+    // the error is returned to the caller.
     private static final Logger log = LoggerFactory.getLogger(ICardController.class);
+
+    // Error text for an unexpected failure whose exception carries no message.
+    private static final String STATUS_QUERY_FAILED_MESSAGE = "支付状态查询失败";
+
+    // Error text for a status query whose service call returned no response at all.
+    private static final String STATUS_QUERY_EMPTY_MESSAGE = "未查询到支付状态";
 
     @Autowired
     private ICardService iCardService;
@@ -72,20 +79,8 @@
     @PostMapping("/queryCardPayStatusHealth")
     @DisableAuthConfig
     public BaseResponse queryCardPayStatus(@RequestBody @Valid HealthRegisteredReqVo healthRegisteredReqVo) {
-        // Starts as null and is replaced by the service result; on InHospitalException the early
-        // return supplies the response instead, so null comes back only if the service returns
-        // null.
-        BaseResponse baseResponse = null;
-        try {
-            baseResponse = iCardService.queryCardPayStatusHealth(healthRegisteredReqVo);
-        } catch (InHospitalException e) {
-            // Only InHospitalException is caught here, and any other exception propagates to the
-            // framework.
-            log.error(e.getMessage());
-            // The client receives the same message that was just logged as the error text.
-            return  BaseResponse.error(e.getMessage());
-        }
-        return baseResponse;
+        return runStatusQuery("queryCardPayStatusHealth",
+                () -> iCardService.queryCardPayStatusHealth(healthRegisteredReqVo));
     }
 
     /**
@@ -105,14 +100,8 @@
     @PostMapping("/queryCardPayStatusAppoint")
     @DisableAuthConfig
     public BaseResponse queryCardPayStatusAppoint(@RequestBody @Valid UpdateStatusVoReq updateStatusVoReq) {
-        BaseResponse baseResponse = null;
-        try {
-            baseResponse = iCardService.queryCardPayStatusAppoint(updateStatusVoReq);
-        } catch (InHospitalException e) {
-            log.error(e.getMessage());
-            return  BaseResponse.error(e.getMessage());
-        }
-        return baseResponse;
+        return runStatusQuery("queryCardPayStatusAppoint",
+                () -> iCardService.queryCardPayStatusAppoint(updateStatusVoReq));
     }
 
     /**
@@ -122,16 +111,8 @@
     @PostMapping("/queryCardPayStatusSubAppoint")
     @DisableAuthConfig
     public BaseResponse queryCardPayStatusSubAppoint(@RequestBody @Valid UpdateStatusVoReq updateStatusVoReq) {
-        BaseResponse baseResponse = null;
-        try {
-            // Unlike the other status queries, this one catches every Exception, so runtime
-            // failures also become an error response built from the exception's message.
-            baseResponse = iCardService.queryCardPayStatusSubAppoint(updateStatusVoReq);
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            return  BaseResponse.error(e.getMessage());
-        }
-        return baseResponse;
+        return runStatusQuery("queryCardPayStatusSubAppoint",
+                () -> iCardService.queryCardPayStatusSubAppoint(updateStatusVoReq));
     }
 
     /**
@@ -141,16 +122,8 @@
     @PostMapping("/queryCardPayStatusOutPatient")
     @DisableAuthConfig
     public BaseResponse queryCardPayStatusOutPatient(@RequestBody @Valid QueryOutPatientPayStatusReqVO queryOutPatientPayStatusReqVO) {
-        BaseResponse baseResponse = null;
-        try {
-            // Follows the same catch-and-convert pattern as the registration status queries, with
-            // an outpatient-specific request type.
-            baseResponse = iCardService.queryCardPayStatusOutPatient(queryOutPatientPayStatusReqVO);
-        } catch (InHospitalException e) {
-            log.error(e.getMessage());
-            return  BaseResponse.error(e.getMessage());
-        }
-        return baseResponse;
+        return runStatusQuery("queryCardPayStatusOutPatient",
+                () -> iCardService.queryCardPayStatusOutPatient(queryOutPatientPayStatusReqVO));
     }
 
     /**
@@ -162,14 +135,8 @@
     public BaseResponse queryCardPayStatus(@RequestBody @Valid QueryCardPayStatusReqVo queryCardPayStatusReqVo) {
         // Shares the Java name queryCardPayStatus with the health-insurance registration handler;
         // the two are overloads told apart by parameter type and mapped to different paths.
-        BaseResponse baseResponse = null;
-        try {
-            baseResponse = iCardService.queryCardPayStatus(queryCardPayStatusReqVo);
-        } catch (InHospitalException e) {
-            log.error(e.getMessage());
-            return BaseResponse.error(e.getMessage());
-        }
-        return baseResponse;
+        return runStatusQuery("queryCardPayStatus",
+                () -> iCardService.queryCardPayStatus(queryCardPayStatusReqVo));
     }
 
     /**
@@ -197,4 +164,43 @@
         return iCardService.iCardRefund(sysId);
     }
 
+    /**
+     * @Description 统一执行支付状态查询,任何失败或空结果都转换为错误响应
+     * @param queryName 查询名称(映射路径),用于日志区分
+     * @param statusQuery 实际的服务调用
+     * @return 服务返回的响应,或错误响应
+     */
+    private BaseResponse runStatusQuery(String queryName, StatusQuery statusQuery) {
+        BaseResponse baseResponse;
+        try {
+            baseResponse = statusQuery.query();
+        } catch (InHospitalException e) {
+            // Expected business failure from the hospital side; its message is meant for the
+            // caller and is returned unchanged.
+            log.error("{} failed: {}", queryName, e.getMessage());
+            return BaseResponse.error(e.getMessage());
+        } catch (Exception e) {
+            // Anything else is unexpected, so the stack trace is kept in the log and the caller
+            // still receives an error response instead of a framework error.
+            log.error("{} failed unexpectedly", queryName, e);
+            String message = e.getMessage() != null ? e.getMessage() : STATUS_QUERY_FAILED_MESSAGE;
+            return BaseResponse.error(message);
+        }
+        if (baseResponse == null) {
+            // A missing result must not reach the client as an empty body.
+            log.error("{} returned no result", queryName);
+            return BaseResponse.error(STATUS_QUERY_EMPTY_MESSAGE);
+        }
+        return baseResponse;
+    }
+
+    /**
+     * One payment-status service call; declared to throw Exception so that service methods with
+     * checked exceptions can be passed as lambdas.
+     */
+    @FunctionalInterface
+    private interface StatusQuery {
+        BaseResponse query() throws Exception;
+    }
+
 }
